The item-use tests mostly cover one use from the main hand with a single stack layout, so several behaviours players rely on are never checked. Nothing covers where the empty bottle goes when a bottle stack is already full, or when the inventory is full but a bottle stack still has room. Nothing covers drinking a whole stack, the last no-bottle drink, creative mode with more than one drink, or the criterion for drinks other than eggnog. Off-hand coverage is thin for drinks and presents, and foxes are only tested with eggnog. Those cases should be pinned down too.

The file checks the mod's consumables by running them against lightweight stand-ins for player, world and fox. The `consume` helper starts use in a hand with `method_6019` and then calls `method_7861` on the held item, as the game does. The tests read the results from `slot(...)`, `method_5998`, `droppedStacks`, `playedSounds`, `stats` and the static `class_174.field_1198.triggers` list. Most of it follows one happy path per behaviour. I want to widen each behaviour to the neighbouring cases the code already has to decide, without loosening any existing assertion.

The bottle placement test names three outcomes: on a stack, then an empty slot, then the ground. It reaches "on a stack" with a bottle stack of 4 that obviously has room. It never checks the two boundary cases that make the ordering meaningful. First, an existing bottle stack at 64 has no room, so the bottle has to skip it and land in the first empty slot, slot 1, leaving slot 5 at 64. Second, a completely full inventory can still hold one bottle stack with room. There the bottle must merge into it and nothing is dropped. If only the 4-bottle case is tested, a placement that always merges, or always drops once no empty slot exists, would still pass.

For the full-with-room case, I fill `field_7547` with snails the same way the existing `full` case does, then put 10 bottles in slot 7 before placing the juice in slot 0. After one drink, slot 7 should read 11 and `droppedStacks` should be empty. With the current 4-bottle case, slot 5 goes from 4 to 5. With 64 in slot 5, the new expectation is that slot 5 stays 64 and slot 1 holds one bottle.

No test drinks more than once from the same stack. The transition from "shrink and insert a bottle" to "the hand itself becomes a bottle" is where an off-by-one would show: a lost bottle, a duplicated one, or a stat counted twice. I add a test that holds three apple juices and drinks three times. After each drink it checks the total bottles in the inventory and the juices left. At the end, slot 0 is a glass bottle, the stat reads 3 and nothing was dropped. With counts of 3, the expected totals after drinks one, two and three are 1, 2 and 3 bottles, and 2, 1 and 0 juices. The exact slot the loose bottles land in is already covered elsewhere, so a total across the main inventory is the right measure here.

That needs a small counting helper next to `slot`. It walks `field_7547`, compares `method_7909` to the item and sums `method_7947`. It uses only accessors the file already calls and needs no new import. I keep it private and static like `slot`, and it makes no assumption about which slot a bottle takes.

For the no-bottle drink, the file checks only the drink that takes three cream sodas to two. The last one is the interesting case: the hand must end up empty, not holding a bottle, and nothing may be dropped. I also add a creative case with a stack of three apple juices. The current creative check uses a single drink, and a single drink cannot tell "kept the stack" apart from "shrank and then refilled the slot with one". With three, the slot must still read 3, and no bottle may appear in the inventory or on the ground.

The criterion test fires only for eggnog. That drink also carries an effect, so a trigger wired only into effect-bearing drinks would pass it. I add a server-player test over apple juice and cream soda, covering a bottle drink and a no-bottle drink. For each it records the size of the shared `triggers` list before drinking and asserts that exactly one trigger was added. It also asserts that the player and item match and that the use stat reads 1. The trigger list is static and grows across tests, so comparing sizes before and after is what makes "exactly one" meaningful. Reading only the last entry, as the eggnog test does, would not catch a duplicate trigger.

Starting use is tested only from the main hand. The off-hand test then calls `consume` with `field_5810`, which skips `method_7836` entirely. I add a case where a player holds snails in the main hand and a single juice in `field_7544`, calls `method_7836` with the off hand, and must end with `method_6058()` equal to `field_5810`. That catches use code that starts from the hand argument but then reads the main-hand stack.

The off-hand consumption test covers only single items. In that case the hand itself turns into the container, so it never exercises placing a loose bottle while the off hand still holds drinks. With three juices in the off hand, one drink should leave two there, five snails in slot 0, exactly one bottle somewhere in the main inventory, and no drops. I also add a creative off-hand bowl food. The fruit salad must stay in the off hand, so the creative exemption is tested through the other hand as well.

The fox test covers eggnog and grub soup only. I add apple juice and cream soda, each starting at 3 and expected to return a stack of 2. I deliberately avoid the count-of-one case for a bottled drink on a fox. Whether a non-player finishing its last bottled drink gets an empty stack or a bottle is not settled by anything in this file, and I do not want to invent that rule here.

Presents are tested only from the main hand with large stacks and in creative. The last present must leave the slot empty, which `method_7960` reports, and still drop exactly one gift. A present used from the off hand must take from the off hand, going from 3 to 2, and leave the five snails alone. It must also drop one gift and play one sound. This mirrors the existing drink and bowl off-hand test, and it would catch present code that ignores the hand it is given.

I considered turning the existing tests into parameterized tests across all drinks. That needs a JUnit params dependency this file does not use yet. It would also blur the short, named scenarios the file prefers. Plain loops over a couple of item names inside ordinary `@Test` methods keep the style and stay within what is already imported.

Every existing assertion stays as it is. The new checks only add cases or tighten what existing scenarios imply. No production code changes, and the shared helpers keep their signatures.

@@ -57,6 +57,17 @@
         return player.field_7514.field_7547.get(slot);
     }
 
+    // Total count of an item across the main inventory, wherever it landed
+    private static int countOf(class_1657 player, class_1792 item) {
+        int count = 0;
+        for (class_1799 stack : player.field_7514.field_7547) {
+            if (stack.method_7909() == item) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
+
     @Test
     void drinkWithOneLeftBecomesABottleAndFeedsThePlayer() {
         class_1657 player = holding(new class_1657(), "apple_juice", 1);
@@ -77,6 +88,14 @@
         assertEquals(5, slot(withBottles, 5).method_7947());
         assertTrue(slot(withBottles, 1).method_7960());
 
+        class_1657 withFullBottles = holding(new class_1657(), "apple_juice", 3);
+        withFullBottles.field_7514.method_5447(5, new class_1799(class_1802.field_8469, 64));
+        consume(withFullBottles);
+        assertEquals(64, slot(withFullBottles, 5).method_7947());
+        assertSame(class_1802.field_8469, slot(withFullBottles, 1).method_7909());
+        assertEquals(1, slot(withFullBottles, 1).method_7947());
+        assertTrue(withFullBottles.droppedStacks.isEmpty());
+
         class_1657 withoutBottles = holding(new class_1657(), "apple_juice", 3);
         consume(withoutBottles);
         assertSame(class_1802.field_8469, slot(withoutBottles, 1).method_7909());
@@ -88,6 +107,27 @@
         consume(full);
         assertEquals(1, full.droppedStacks.size());
         assertSame(class_1802.field_8469, full.droppedStacks.get(0).method_7909());
+
+        class_1657 fullWithRoom = new class_1657();
+        fullWithRoom.field_7514.field_7547.replaceAll(stack -> new class_1799(item("snail"), 64));
+        fullWithRoom.field_7514.method_5447(7, new class_1799(class_1802.field_8469, 10));
+        holding(fullWithRoom, "apple_juice", 3);
+        consume(fullWithRoom);
+        assertEquals(11, slot(fullWithRoom, 7).method_7947());
+        assertTrue(fullWithRoom.droppedStacks.isEmpty());
+    }
+
+    @Test
+    void drinkingAWholeStackLeavesOneBottlePerDrinkAndCountsEveryDrink() {
+        class_1657 player = holding(new class_1657(), "apple_juice", 3);
+        for (int drink = 1; drink <= 3; drink++) {
+            consume(player);
+            assertEquals(drink, countOf(player, class_1802.field_8469));
+            assertEquals(3 - drink, countOf(player, item("apple_juice")));
+        }
+        assertSame(class_1802.field_8469, slot(player, 0).method_7909());
+        assertEquals(3, player.stats.get(class_3468.field_15372.method_14956(item("apple_juice"))));
+        assertTrue(player.droppedStacks.isEmpty());
     }
 
     @Test
@@ -97,6 +137,12 @@
         assertEquals(2, slot(player, 0).method_7947());
         assertEquals(1, player.field_7514.method_7376());
         assertTrue(player.droppedStacks.isEmpty());
+
+        class_1657 lastOne = holding(new class_1657(), "cream_soda", 1);
+        consume(lastOne);
+        assertTrue(slot(lastOne, 0).method_7960());
+        assertEquals(0, countOf(lastOne, class_1802.field_8469));
+        assertTrue(lastOne.droppedStacks.isEmpty());
 
         class_1657 creative = holding(new class_1657(), "apple_juice", 1);
         creative.field_7503.field_7477 = true;
@@ -104,6 +150,13 @@
         assertSame(item("apple_juice"), slot(creative, 0).method_7909());
         assertEquals(1, slot(creative, 0).method_7947());
         assertEquals(1, creative.field_7514.method_7376());
+
+        class_1657 creativeStack = holding(new class_1657(), "apple_juice", 3);
+        creativeStack.field_7503.field_7477 = true;
+        consume(creativeStack);
+        assertEquals(3, slot(creativeStack, 0).method_7947());
+        assertEquals(0, countOf(creativeStack, class_1802.field_8469));
+        assertTrue(creativeStack.droppedStacks.isEmpty());
     }
 
     @Test
@@ -118,6 +171,21 @@
     }
 
     @Test
+    void serverPlayerDrinkingAnyDrinkFiresTheCriterionOnceAndCountsTheStat() {
+        for (String drink : Arrays.asList("apple_juice", "cream_soda")) {
+            class_3222 player = (class_3222) holding(new class_3222(), drink, 2);
+            List<Pair<class_3222, class_1792>> triggers = class_174.field_1198.triggers;
+            int before = triggers.size();
+            consume(player);
+            assertEquals(before + 1, triggers.size());
+            Pair<class_3222, class_1792> last = triggers.get(triggers.size() - 1);
+            assertSame(player, last.getFirst());
+            assertSame(item(drink), last.getSecond());
+            assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(item(drink))));
+        }
+    }
+
+    @Test
     void drinkingStartsWhenFullButBowlFoodNeedsHunger() {
         class_1657 player = holding(new class_1657(), "apple_juice", 1);
         player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808);
@@ -132,6 +200,11 @@
         hungry.method_7344().method_7580(12);
         item("pho").method_7836(world, hungry, class_1268.field_5808);
         assertSame(class_1268.field_5808, hungry.method_6058());
+
+        class_1657 offHanded = holding(new class_1657(), "snail", 5);
+        offHanded.field_7514.field_7544.set(0, new class_1799(item("apple_juice"), 1));
+        item("apple_juice").method_7836(world, offHanded, class_1268.field_5810);
+        assertSame(class_1268.field_5810, offHanded.method_6058());
     }
 
     @Test
@@ -164,6 +237,21 @@
         consume(eater, class_1268.field_5810);
         assertEquals(5, slot(eater, 0).method_7947());
         assertSame(class_1802.field_8428, eater.method_5998(class_1268.field_5810).method_7909());
+
+        class_1657 sipper = holding(new class_1657(), "snail", 5);
+        sipper.field_7514.field_7544.set(0, new class_1799(item("apple_juice"), 3));
+        consume(sipper, class_1268.field_5810);
+        assertEquals(5, slot(sipper, 0).method_7947());
+        assertEquals(2, sipper.method_5998(class_1268.field_5810).method_7947());
+        assertEquals(1, countOf(sipper, class_1802.field_8469));
+        assertTrue(sipper.droppedStacks.isEmpty());
+
+        class_1657 creative = holding(new class_1657(), "snail", 5);
+        creative.field_7503.field_7477 = true;
+        creative.field_7514.field_7544.set(0, new class_1799(item("fruit_salad"), 1));
+        consume(creative, class_1268.field_5810);
+        assertEquals(5, slot(creative, 0).method_7947());
+        assertSame(item("fruit_salad"), creative.method_5998(class_1268.field_5810).method_7909());
     }
 
     @Test
@@ -172,6 +260,10 @@
         assertEquals(1, item("eggnog").method_7861(new class_1799(item("eggnog"), 2), world, fox).method_7947());
         assertTrue(fox.method_6059(class_1294.field_5915));
         assertTrue(item("grub_soup").method_7861(new class_1799(item("grub_soup"), 1), world, fox).method_7960());
+
+        class_4019 thirstyFox = new class_4019();
+        assertEquals(2, item("apple_juice").method_7861(new class_1799(item("apple_juice"), 3), world, thirstyFox).method_7947());
+        assertEquals(2, item("cream_soda").method_7861(new class_1799(item("cream_soda"), 3), world, thirstyFox).method_7947());
     }
 
     @Test
@@ -195,6 +287,24 @@
         item("present").method_7836(world, creative, class_1268.field_5808);
         assertEquals(1, slot(creative, 0).method_7947());
         assertEquals(1, creative.droppedStacks.size());
+
+        class_1657 lastOne = holding(new class_1657(), "present", 1);
+        item("present").method_7836(world, lastOne, class_1268.field_5808);
+        assertTrue(slot(lastOne, 0).method_7960());
+        assertEquals(1, lastOne.droppedStacks.size());
+        assertEquals(1, lastOne.playedSounds.size());
+    }
+
+    @Test
+    void presentFromTheOffHandTakesFromThatHandOnly() {
+        class_1657 player = holding(new class_1657(), "snail", 5);
+        player.field_7514.field_7544.set(0, new class_1799(item("present"), 3));
+        item("present").method_7836(world, player, class_1268.field_5810);
+        assertEquals(5, slot(player, 0).method_7947());
+        assertSame(item("present"), player.method_5998(class_1268.field_5810).method_7909());
+        assertEquals(2, player.method_5998(class_1268.field_5810).method_7947());
+        assertEquals(1, player.droppedStacks.size());
+        assertEquals(1, player.playedSounds.size());
     }
 
     @Test
